While the menu waits for a text message to go out, the player gets no feedback. After a score send, the menu stops drawing anything at all, even though it keeps an animation counter running for exactly this wait. After a name is submitted, the menu does not even enter its waiting state. It stays interactive, so the player can reopen the name form or fire other actions while the first send is still pending.

Both sends should show a visible, animated wait message and ignore menu input until the send reports back.

The menu tracks its mode in `state`. State 0 handles input and paints the list. State 1 runs a queued action. State 2 is the one the code itself labels "Sending SMS". In `update`, state 2 advances `transitionTime` by 50 each tick and wraps it at 500. It returns to state 0 once `active` is true again. `dialogOk` and `dialogNo` set `active` when `SmsSender` reports back. So the waiting logic exists, but only half of it is wired up.

The first gap is in `paint`. Its switch has a case for state 0 and a case for state 1, and nothing for state 2. During a score send, nothing is drawn: no background, no message, no soft keys. Whatever the canvas last showed stays there, or the screen is left undefined. Meanwhile `transitionTime` cycles through 0, 50, … 450 and nobody reads it.

That counter only makes sense as a driver for an on-screen indicator. So the natural fix is a state 2 branch in `paint` that draws it. State 1 already shows a centred `Strings.text[10]` in the middle of the view as its wait message. I reuse the same text and the same position (`originX + (width >> 1)`, vertically centred in `viewHeight`), so the two waits look alike. I add trailing dots whose count follows `transitionTime`.

The second gap is in `submitName`. It hides the name form and clears `active`, sets `pendingAction = 11`, and calls `SmsSender.send`. It never touches `state`. Score sending in `performAction` case 29 does set `state = 2` before sending, and when it arrives through state 1, `update` also resets `transitionTime` and moves to state 2.

The name path comes straight from the text box form's callback. The menu is therefore probably still in state 0, on screen 11 where the form was opened. `update` keeps calling `super.update` and `fireAction` there. Pressing the left soft key fires action 10 again and pushes a second form while the first name is still being sent. A second `submitName` would then overwrite the pending action mid-flight.

Putting `submitName` into state 2 makes the existing `update` branch swallow input until `dialogOk` or `dialogNo` sets `active` back to true. The new paint branch then shows the wait.

I considered making state 2 simply share the state 1 paint case. That case draws its text over whatever was there without clearing, and it ignores `transitionTime` entirely. The wait can last much longer than the single tick state 1 lives for, so I want a clean screen. The new branch restores the full clip first, even though the last state 0 paint already ends by restoring the full clip. It then fills with the same dark colour and draws `background` the same way state 0 does. It builds the message in a `StringBuffer`, which is available on the platform, sets `GameCanvas.font` and the item colour 0xEAB439, and draws it. Soft-key labels are deliberately not drawn, since no key does anything while waiting.

For the dots I use `transitionTime / 150` plus one. With `transitionTime` at 0, 50 or 100 the message ends in one dot. At 150 to 250 it has two, at 300 to 400 three, and at 450 four. Then the counter wraps to 0 and it starts over. Today, for a score send with `transitionTime` at 300, nothing is painted. After the change the screen shows the wait message followed by three dots.

For the name path, today a submitted name leaves screen 11 live and painted with its soft keys. After the change, the same submission immediately shows the wait message with one dot, and key presses do nothing until the callback arrives.

One more detail concerns case 29 in `performAction`. It is also reachable directly through `startTransition`, which bypasses `update` case 1 and so skips its `transitionTime = 0`. The counter could then start from whatever an earlier wait left behind. That is harmless, but it makes the animation start mid-cycle. I reset it there next to `state = 2`, and do the same in `submitName`.

Edge cases: `SmsSender` may call `dialogOk` or `dialogNo` synchronously from inside `send`, for instance when sending is not possible. Because `state = 2` is set before the send call in both places, a synchronous callback simply leaves `active` true. The next `update` tick in state 2 returns to state 0 on whichever screen the callback opened. The comments in `dialogOk` and `dialogNo` already say they set `active` so that `update` can leave state 2, which now holds for the name path as well. The comment in case 29 about clearing `active` and moving to state 2 stays accurate. I extend the comment in `update` case 2 to say that `paint` turns the counter into the dots.

A test should pin down three things. With `state` at 2 and `transitionTime` at 0 and at 450, `paint` draws the wait text with one and four dots. After `submitName`, `state` is 2, `transitionTime` is 0 and `active` is false. Pressed keys in that state change neither the screen nor the pending action until `dialogOk` or `dialogNo` is invoked, after which the next `update` returns to state 0.

@@ -645,7 +645,7 @@
 			case 2: //Sending SMS
 			{
 				// Cycles through 0, 50, ... 450 and wraps at 500 while waiting for a send to
-				// finish.
+				// finish; paint turns it into the dots of the wait message.
 				transitionTime += 50;
 				if (transitionTime >= 500)
 					transitionTime = 0;
@@ -763,6 +763,26 @@
 			{
 				GameCanvas.drawText(g, GameCanvas.font, Strings.text[10], originX + (width >> 1), originY + ((viewHeight - g.getFont().getHeight()) >> 1), Graphics.HCENTER | Graphics.TOP);
 			} break;
+			
+			case 2: //Sending SMS
+			{
+				// The menu is replaced by the wait message while a send is pending. The full clip
+				// is restored first, since the last list paint may have left a narrower one.
+				g.setClip(0, 0, 240, 320);
+				g.setColor(25 << 16 | 50 << 8 | 44);
+				g.fillRect(0, 0, 240, 320);
+				if (background != null)
+					g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
+				
+				// One to four dots follow transitionTime: 0..100 gives one, 450 gives four.
+				StringBuffer text = new StringBuffer(Strings.text[10]);
+				for (int i = 0; i <= transitionTime / 150; ++i)
+					text.append('.');
+				
+				g.setFont(GameCanvas.font);
+				g.setColor(0xEAB439);
+				GameCanvas.drawText(g, GameCanvas.font, text.toString(), originX + (width >> 1), originY + ((viewHeight - g.getFont().getHeight()) >> 1), Graphics.HCENTER | Graphics.TOP);
+			} break;
 		}
 	}
 	
@@ -928,6 +948,8 @@
 			// The signature is computed over the text before it is appended, so the appended part
 			// is not covered by it.
 			data = data + canvas.signMessage(data);
+			// Reset here too, since startTransition reaches this without going through state 1.
+			transitionTime = 0;
 			state = 2;
 			Log.log("Sending: \"" + data + "\"");
 			// Clearing active and moving to state 2 makes update wait until dialogOk or dialogNo
@@ -946,6 +968,10 @@
 		Display.getDisplay(canvas.getHost().midlet).setCurrent(canvas.getHost());
 		active = false;
 		pendingAction = 11;
+		// Waits in state 2 like a score send, so the menu takes no input and shows the wait
+		// message until dialogOk or dialogNo sets active again.
+		transitionTime = 0;
+		state = 2;
 		SmsSender.send(this, name, GameCanvas.smsNumber);
 	}
 
